Byte arrays are obtained and recycled through this pool for every camera frame, IR image and feature buffer. Even so, each call takes a single global lock just to find the queue for a length, even when that queue has existed for a long time. Threads handling frames of different sizes therefore block each other on one monitor. Each call also reads the clock and computes an identity hash that only matter when logging is on, which it is not by default. The steady-state obtain and recycle path should be cheap and free of contention. Results, logging output and the behaviour for duplicate or null arrays must stay as they are.

Both `obtain` and `recycle` go through `getByteArrayData` to find the `ByteArrayQueue` for a length. That method wraps the `get` and the possible `put` on `mArraysMap`, a plain `HashMap`, in `synchronized (mArraysMap)`. Creating a new length's queue once is the only step that needs the lock. After that, every lookup still enters the same monitor. The pool is a process-wide singleton, and callers such as frame decoders, IR image processors and gaze-tracking code probably run on separate threads. So a camera thread recycling a 1024-byte buffer and an algorithm thread obtaining a feature buffer of another length contend for no real reason.

I want to replace the map with a `ConcurrentHashMap` and make the lookup lock-free. A plain `get` handles the common case of a length that already has a queue. On a miss, I build a queue and call `putIfAbsent`. If another thread won the race, `putIfAbsent` returns its queue and I use that one. The duplicate queue I built is dropped. That costs one short-lived allocation, only the first time a length is seen and only under a race. The invariant the current comment promises still holds: two threads asking for a new length end up with one shared queue.

I am choosing `putIfAbsent` over `computeIfAbsent` because this is Android code and `computeIfAbsent` needs a newer API level than `putIfAbsent`, which has been there all along. I also considered a `SparseArray` to avoid boxing the key. It is not thread-safe, though, so it would bring the lock straight back. Boxing `length` into an `Integer` still happens on each call, and for lengths above 127 it allocates. That is small compared to the monitor, and the concurrent map is the simpler change.

The second cost is the bookkeeping done only for logging. `obtain` and `recycle` both call `SystemClock.elapsedRealtime()` on entry and `System.identityHashCode` on the array, whether or not `isShowLog` is set. The identity hash can be more than a field read: on first use it may have to install the hash in the object header. Both values feed only the `Log.d` call inside `if (isShowLog)`.

I plan to read `isShowLog` once into a local and take the start time only when it is true. I will compute the identity hash inside the logging branch of the `finally` block. Reading the flag once also means a flip in the middle of a call cannot produce a log line with a zero start time. The logged `arrayKey` stays what it is today. In `obtain` it was -1 when no array had been assigned, for example when `new byte[length]` throws for a negative length, and otherwise the identity hash of the returned array. The new branch yields exactly that from `byteData == null ? -1 : ...`. In `recycle` the array is known to be non-null by then, so the hash is always taken, as before.

Here is a concrete case: `obtain(1024)` with a spare array already queued. Today the call reads the clock, enters the map monitor, does a `HashMap` lookup, leaves the monitor, polls, and computes an identity hash, then returns the array. With the change it boxes the key, does a lock-free `ConcurrentHashMap.get`, polls and returns the same array. The returned array and its stale contents are identical in both versions.

A second case is `recycle(buf)` where `buf` has length 40 and is already queued. Both versions find the queue, `contains` reports true, and the method returns false. Only the lock and the two logging-only calls disappear.

Several edge cases need care. `recycle(null)` still returns false before anything else runs. An exception inside `recycle` is still swallowed and reported as false, since the `catch` stays. `obtain` with a negative length still throws `NegativeArraySizeException` out of `new byte[length]`, and with logging on the `finally` block still logs -1 as the key. `MAX_SIZE` is still read when a queue is created, so changing it affects only later queues, as the field comment says.

The lock-free lookup does not change the thread-safety of `ByteArrayQueue` itself. Its `poll`, `offer` and `contains` were already called outside the map lock, so whatever guarantees it had before, it keeps. Nothing else in the class depends on `mArraysMap` being a `HashMap`. The field is private, so the type change does not reach callers. The header comment says the map is guarded by a lock, and the comment in `getByteArrayData` says the lookup and put share one lock. Both become false and need rewording. The obtain comment saying the identity hash is only for the log line goes away with the line it described. The `java.util.HashMap` import becomes unused and should be replaced by the `ConcurrentHashMap` import.

A test should start several threads that each call `obtain` with the same fresh length and then `recycle` what they got. It should check that a later `obtain` on one thread can return an array recycled by another, which proves a single shared queue per length. It should also confirm that recycling the same array twice returns true and then false. Finally it should confirm that obtaining a length twice without recycling in between gives two distinct arrays.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton that reuses byte arrays keyed by exact length. obtain takes an array
  * from that length's ByteArrayQueue or allocates a new one. recycle puts an array back into the
- * queue for its length unless that same array is already queued. The queues live in one map
- * guarded by a lock. A reused array comes back with whatever contents it had when it was recycled.
+ * queue for its length unless that same array is already queued. The queues live in one concurrent
+ * map, so finding the queue for a length that was seen before takes no lock. A reused array comes
+ * back with whatever contents it had when it was recycled.
  */
 package com.zalsario.pools.array;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于管理byte[] 对象的缓存池
@@ -33,7 +34,8 @@
     /**
      * 以长度为key   值为该长度byte[]的队列
      */
-    private final HashMap<Integer, ByteArrayQueue> mArraysMap = new HashMap();
+    private final ConcurrentHashMap<Integer, ByteArrayQueue> mArraysMap =
+            new ConcurrentHashMap<Integer, ByteArrayQueue>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet, and the second
@@ -75,9 +77,11 @@
         return obtain(length,(byte)0);
     }
     public byte[] obtain(int length,byte defValue) {
-        Integer arrayKey = -1;
+        // The clock read and the identity hash only feed the log line, so they are skipped
+        // entirely unless logging is on. The flag is read once so both ends agree.
+        final boolean showLog = isShowLog;
         boolean isNewCreate = false;
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = showLog ? SystemClock.elapsedRealtime() : 0L;
         byte[] byteData = null;
         ByteArrayQueue queueData = null;
         try {
@@ -87,15 +91,12 @@
             byteData = queueData.poll();
             if (byteData == null) {
                 byteData  = new byte[length];
-                // The identity hash is used only in the log line.
-                arrayKey = System.identityHashCode(byteData);
                 isNewCreate = true;
-            } else {
-                arrayKey = System.identityHashCode(byteData);
             }
             return byteData;
         } finally {
-            if (isShowLog) {
+            if (showLog) {
+                int arrayKey = byteData == null ? -1 : System.identityHashCode(byteData);
                 Log.d(TAG , "test obtain length:" + length + ",arrayKey:" + arrayKey +
                         ",fillByte:" + defValue +
                         ",queueData:" + queueData +
@@ -114,15 +115,15 @@
         if (byteArray == null) {
             return false;
         }
+        // As in obtain, the clock and the identity hash are only needed for the log line.
+        final boolean showLog = isShowLog;
         int dataLength = 0;
-        int arrayKey = -1;
         boolean isRecycled = false;
         boolean isSucceed = false;
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = showLog ? SystemClock.elapsedRealtime() : 0L;
         ByteArrayQueue queueData = null;
         try {
             dataLength = byteArray.length;
-            arrayKey = System.identityHashCode(byteArray);
 
             queueData = getByteArrayData(dataLength);
 
@@ -138,7 +139,8 @@
             return isSucceed;
         } catch (Exception e) {
         } finally {
-            if (isShowLog) {
+            if (showLog) {
+                int arrayKey = System.identityHashCode(byteArray);
                 Log.d(TAG , "test recycle " + byteArray +
                         ",dataLength:" + dataLength +
                         ",arrayKey:" + arrayKey +
@@ -152,16 +154,18 @@
     }
 
     private ByteArrayQueue getByteArrayData(int length) {
-        // Each distinct length gets its own queue, created on first use. The lookup and the put
-        // share one lock, so two threads asking for a new length share one queue.
+        // Each distinct length gets its own queue, created on first use. Looking up a length that
+        // already has a queue takes no lock. When two threads race to create the queue for a new
+        // length, putIfAbsent keeps the first one and both threads get that same queue.
         Integer key = length;
-        synchronized (mArraysMap) {
-            ByteArrayQueue queueData = mArraysMap.get(key);
+        ByteArrayQueue queueData = mArraysMap.get(key);
+        if (queueData == null) {
+            ByteArrayQueue created = new ByteArrayQueue(MAX_SIZE);
+            queueData = mArraysMap.putIfAbsent(key, created);
             if (queueData == null) {
-                queueData = new ByteArrayQueue(MAX_SIZE);
-                mArraysMap.put(key, queueData);
+                queueData = created;
             }
-            return queueData;
         }
+        return queueData;
     }
 }
